The folder list always starts with an "all images" row that sums every folder's count and borrows the first folder's cover. Some screens only want the user to pick one real folder, and there is no way to leave that row out. Positions, item lookups and the selection indicator all assume it is there. Please make the all-images row optional. It should stay on by default so current screens keep working. When it is switched on or off, the folder that was selected should stay selected.

Right now the adapter hard-codes one header row. getCount returns folders.size() + 1. getItem returns null for position 0 and folders.get(i - 1) for the rest. getView treats i == 0 as the all-images row, filling it with the all_folder string, the summed count from getTotalImageCount and the first folder's cover. selectedIndex is documented as an adapter position where 0 means that row. Every piece of position arithmetic rests on the constant offset of one, so removing the row is not something a caller can do from outside.

I want a single boolean that says whether position 0 is the all-images row. It defaults to true, so nothing changes unless a caller asks for it. From it I derive a header count of 1 or 0. getCount adds that header count instead of a literal 1. getItem returns null only when the row is shown and i is 0; otherwise it subtracts the header count. getView checks the flag as well as i == 0 before drawing the summary row. Routing the offset through one small helper keeps getCount and getItem in agreement, so I never have to remember the constant in two places.

I could instead have callers wrap or subclass the adapter and shift positions themselves. That would scatter the offset logic, and the indicator check in getView compares selectedIndex with the raw position anyway. Keeping the flag inside the adapter is the only place where all three agree.

The subtle part is the selection. selectedIndex holds a position, not a list index, so toggling the row shifts what that number points at. If the second folder is selected at position 2 and the row is hidden, position 2 would then mean the third folder, or nothing at all. The setter therefore moves selectedIndex along with the rows. Showing the row increments it, and hiding the row decrements it when it is above 0. If the all-images row itself was selected when it disappears, there is no row with the same meaning left. I fall back to position 0, the first remaining folder, which matches the default of selecting the first row. A negative selectedIndex, which some caller might use for "nothing selected", is left untouched when the row is shown, so the new row does not become selected by accident. Like setSelectedIndex, the setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows rebind with the new layout.

Take two folders with 3 and 5 entries. Today getCount gives 3, getItem(0) is null, getItem(1) is the 3-entry folder, and row 0 reads 8 followed by the sheet string. With the row hidden, getCount gives 2, getItem(0) is the 3-entry folder, getItem(1) is the 5-entry folder, and getView at position 0 shows the first folder's path, its count of 3 and its own cover. With the flag left on, every one of those values is the same as today. Now say position 2, the 5-entry folder, is selected and the row is hidden. selectedIndex becomes 1, which is still the 5-entry folder, so the indicator stays on it.

Several comments describe the fixed offset as a fact: the class header, the folders and selectedIndex field docs, the getCount and getItem comments, and the getView note that getItem "shifts the position back by one". Each becomes false once the row can be hidden, so I reword them to state the conditional offset. I also add a getter beside the setter, mirroring getSelectedIndex.

updateFolders, getTotalImageCount and the holder are unaffected. The total count is only computed for the summary row, which simply is not drawn when hidden. With the row hidden and no folders, getCount returns 0 and the list is empty. That seems right, since there is nothing to pick.

A test should cover getCount and getItem for both flag values with the two-folder example, including getItem(0) returning null only when the row is shown. It should cover selectedIndex after hiding with the header selected (0 stays 0), after hiding with a folder selected (2 becomes 1), after showing again (1 becomes 2), and with -1 when shown (stays -1). It should also check that calling the setter with the current value leaves selectedIndex alone.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of image folders with one extra first row that stands for all images together. The
- * rows after it map onto the folders list shifted by one, so a position is always one more than
- * the list index. Row 0 shows the summed image count and the first folder's cover, and each other
- * row shows one folder's path, count and cover. The selectedIndex field holds a position and
- * decides which row shows its indicator. Both updateFolders and setSelectedIndex call
- * notifyDataSetChanged so the list rebinds its visible rows.
+ * Backs a list of image folders with, by default, one extra first row that stands for all images
+ * together. The rows after it map onto the folders list shifted by one, so a position is one more
+ * than the list index. Row 0 then shows the summed image count and the first folder's cover, and
+ * each other row shows one folder's path, count and cover. setShowAllImagesRow can hide the extra
+ * row, and then positions and list indexes are the same. The selectedIndex field holds a
+ * position and decides which row shows its indicator. updateFolders, setSelectedIndex and
+ * setShowAllImagesRow call notifyDataSetChanged so the list rebinds its visible rows.
  */
 package imageselector.adapter;
 
@@ -26,13 +27,19 @@
 public class FolderAdapter extends BaseAdapter {
     public static final String TAG = "FolderAdapter";
     /**
-     * Folder at list index k is shown at adapter position k + 1.
+     * Folder at list index k is shown at adapter position k + 1, or at k while the all-images row
+     * is hidden.
      */
     public List<Folder> folders = new ArrayList<>();
     /**
-     * Holds an adapter position, not a list index: 0 is the all-images row.
+     * Holds an adapter position, not a list index: 0 is the all-images row while that row is
+     * shown, and the first folder otherwise.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether position 0 is the all-images row. On by default.
+     */
+    private boolean showAllImagesRow = true;
     public LayoutInflater inflater;
     public Context context;
     public ImageLoaderProvider imageLoaderProvider;
@@ -70,18 +77,27 @@
         notifyDataSetChanged();
     }
 
-    // One extra row at position 0 for the "all images" entry
+    /**
+     * Number of rows placed before the first folder: 1 for the all-images row, or 0 when it is
+     * hidden.
+     */
+    private int getHeaderCount() {
+        return showAllImagesRow ? 1 : 0;
+    }
+
+    // One extra row at position 0 for the "all images" entry, unless that row is hidden
     @Override
     public int getCount() {
-        // For example two folders give three rows.
-        return folders.size() + 1;
+        // For example two folders give three rows, or two with the all-images row hidden.
+        return folders.size() + getHeaderCount();
     }
 
     @Override
     public Folder getItem(int i) {
-        // No Folder backs the all-images row, so callers must expect null at position 0.
-        if (i == 0) return null;
-        return folders.get(i - 1);
+        // No Folder backs the all-images row, so callers must expect null at position 0 while it
+        // is shown.
+        if (showAllImagesRow && i == 0) return null;
+        return folders.get(i - getHeaderCount());
     }
 
     @Override
@@ -101,7 +117,7 @@
             holder = (FolderHolder) itemView.getTag();
         }
         if (null != holder) {
-            if (i == 0) {
+            if (showAllImagesRow && i == 0) {
                 holder.name.setText(R.string.all_folder);
                 // The number and the sheet string resource are joined as text, e.g. 8 followed by
                 // that resource.
@@ -113,7 +129,8 @@
                     imageLoaderProvider.getImageLoader().displayImage(context, f.entry.path, holder.cover);
                 }
             } else {
-                // getItem shifts the position back by one to find the folder.
+                // getItem shifts the position back past the all-images row, if shown, to find the
+                // folder.
                 Folder folder = getItem(i);
                 holder.name.setText(folder.path);
                 holder.count.setText("" + folder.entries.size() + context.getResources().getText(R.string.sheet));
@@ -141,6 +158,27 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
+    }
+
+    /**
+     * Shows or hides the all-images row at position 0. selectedIndex is shifted along with the
+     * rows so the same folder stays selected; if the all-images row itself was selected when it
+     * is hidden, the selection moves to the first remaining row.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        // Skips the redraw when the setting does not change.
+        if (showAllImagesRow == show) return;
+        showAllImagesRow = show;
+        if (show) {
+            if (selectedIndex >= 0) selectedIndex++;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's child views so getView does not look them up on every bind.
      */
